The gate and tubian tests only cover devices that work and devices with one part taken away afterwards. Nothing checks that a device stays idle when it was never set up properly: gates with no controls, a homestone that was never bound to a core, a waygate with no partner, a starpath whose frame has a gap, tiles nobody steps on, a mine nobody touches. The broken-gate case also checks only the middle cell, and never confirms that leaves grew at all. These gaps should be closed so that a device firing too eagerly fails a test.

The file drives each device through two stories. In familiarBlocksAndTravel every setup is complete and the device does its thing. In the second test each setup has one part missing or broken: the gate's break hook is called, the core is replaced with air, the controls are left out, the target starpath is replaced, the mine's support is removed. What no test asks is the opposite question: does a device that was never given everything it needs still do nothing? A gate pair that fills with leaves without controls, or a mine that goes off when the player is ten blocks away, would pass every assertion in the file today.

The gate-breaking case has a sharper weakness. It places two gates and controls, calls m_5707_ on the gate at x 4, and asserts that the cell at x 2, y 65 is Blocks.f_50016_. That assertion holds just as well if the leaves never grew. Because the second test never looks at the row before the break, a regression that stops leaves from forming would turn this check into a silent pass. It also looks at one cell of the three, so a break hook that clears only the middle cell would pass too.

I want a third test for the idle cases and a tighter second test. I don't want to split familiarBlocksAndTravel into one test per device. That might read better, but it depends on whether TestHost.level() hands out a fresh level per call, and I would rather not rely on that. It also rewrites checks that already work. Adding cases is the cheaper and safer step.

Checking a row of cells now happens four times: the leaves in the first test, the leaves before the break, the empty row after it, and the empty row between the uncontrolled gates. A small helper, assertRow, takes the level, an inclusive range along x, the y and z, and the expected block, and asserts each cell. It passes "x " plus the coordinate as the JUnit message, so a failure names the cell. The first test's loop from x 1 while x < 4 becomes assertRow from 1 to 3, the same three cells, and the comment above it stays true. In the second test the row is checked for FAMILIAR_LEAVES_GATE before the break and for air after it. For the current layout that means the check goes from the single cell (2, 65, 0) to cells 1, 2 and 3, and the test now also fails if those cells never held leaves.

For the starpath cases I need a frame with a gap, and the existing starpath helper always builds the full ring. I keep the four-argument helper, since both existing tests call it, and have it delegate to a new overload with a complete flag. When complete is false, the top-centre cell at dy 4 is set to Blocks.f_50016_ after the loop. I set it to air explicitly rather than skipping it in the loop, because if the level were ever shared between tests a brick left there earlier would quietly close the gap. So a complete ring still has 15 bricks plus the starpath, and an open one has 14. The comment inside the helper gets that second count.

The new test lives at x 200 and beyond so its layouts cannot overlap the ones at x 0 to 100 used by the other tests. The player is created at 230.5, 0.5, and the devices sit at least ten blocks apart, the same spacing the file already uses.

For the gates, two FAMILIAR_GATE blocks go at x 200 and 204 with no MITOPIUM_CONTROLS on either, and cells 201 to 203 must be air. I thought about also checking a lone powered gate with no partner. Without knowing how far a gate searches, that case could pick up the pair at 200/204 and test the wrong thing, so I leave it out.

For the homestone there are two cases. First, a fresh homestone is used plainly with m_7203_: the player's x must stay 230.5 and the cooldown must not start. This mirrors the second test, where the core was bound and then removed, but here nothing was ever bound. Second, the player sneaks and uses the stone on FORGOTTEN_BRICKS at 220, 64, 0, which is not a core, and then uses it plainly again; the same two checks must hold. This catches a binding that accepts any block.

For the waygate, one TUBIAN_WAYGATE faces east at 240, 63, 0 with controls beside it at z 1, but there is no second waygate anywhere ahead. After one tick with the player moved to 240.5, 64, 0.5, x must still be 240.5. This is the mirror of the second test's case, which has the partner but no controls.

For the starpath, both directions of a gap matter. In one pair the target at 260, 64, 10 has the open frame and the shard is used on the complete frame at z 40. In the other pair the target at 270, 64, 10 is complete and the shard is used on an open frame at z 40. In both cases the target must not be TRIGGERED right after link returns. The rings span dx from -2 to 2, so x 258 to 262 and 268 to 272, which do not touch. I deliberately do not assert whether the shard is consumed when linking fails, because the code says nothing about that, and a wrong guess would make a false test.

For the tiles, SHIMMERING_TILES go at 280, 63, 0 and the player stands at 290.5. After one tick LIT must be false, the counterpart of the first test, where one tick with the player on the tiles is enough to light them.

For the mine, the second test shows that a mine without support below it goes off. So here I place FORGOTTEN_BRICKS at 300, 63, 0 first and the METALLIUM_MINE above it second, to keep the placement order from triggering it. The player stands at 310.5. After 60 ticks, the same window the first test allows for detonation, the block at 300, 64, 0 must still be METALLIUM_MINE and the player's health must still be at least the maximum. Nothing earlier in this test harms the player, so full health is the right baseline.

The header comment gets a sentence describing the third test, and the class javadoc gets a closing clause saying each device stays idle with nothing to act on. No existing assertion is removed or weakened. The x 2 check is covered by the wider row, and the starpath helper's four-argument form builds exactly what it builds today.

@@ -2,8 +2,10 @@
  * Checks the familiar and tubian blocks by building small layouts in a TestHost level and calling
  * block and item hooks directly, with set, block and hit as shared helpers. The first test drives
  * each device through its working case. The second repeats the setups with one part missing or
- * broken and checks the changed outcome. The layouts sit tens of blocks apart along x, and one
- * player is moved onto each in turn with m_6021_ before the level is ticked.
+ * broken and checks the changed outcome. The third gives each device nothing to act on, such as
+ * gates without controls, a frame with a gap or a mine nobody stands on, and checks that it stays
+ * idle. The layouts sit tens of blocks apart along x, and one player is moved onto each in turn
+ * with m_6021_ before the level is ticked.
  */
 package block;
 
@@ -30,7 +32,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** J29: powered gates fill with leaves; the homestone binds and brings home; waygate and starpath carry; tiles light; the mine goes off. */
+/** J29: powered gates fill with leaves; the homestone binds and brings home; waygate and starpath carry; tiles light; the mine goes off; with nothing to act on, each stays idle. */
 class BlockFamiliar_GateTest {
     /**
      * Flag 3 both updates neighbours and sends the change to clients.
@@ -43,6 +45,13 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
+    /** Asserts that every cell from x0 to x1 inclusive along x, at y and z, holds expected. */
+    static void assertRow(ServerLevel level, int x0, int x1, int y, int z, Block expected) {
+        for (int x = x0; x <= x1; x++) {
+            assertEquals(expected, block(level, x, y, z), "x " + x);
+        }
+    }
+
     /**
      * Callers vary only the position; the vector is always Vec3.f_82478_ and the face always UP.
      */
@@ -52,14 +61,23 @@
 
     /** Forgotten bricks round a starpath at x, y, z: the border of a 5 by 5 ring along x. */
     static void starpath(ServerLevel level, int x, int y, int z) {
+        starpath(level, x, y, z, true);
+    }
+
+    /**
+     * The same ring, but with complete false the top-centre cell at dy 4 is left as air, so the
+     * frame has a gap of one.
+     */
+    static void starpath(ServerLevel level, int x, int y, int z, boolean complete) {
         // Of the 25 cells with dx from -2 to 2 and dy from 0 to 4, the 16 on the border get bricks
         // and the inner 3 by 3 is left alone. The starpath then replaces the bottom-centre brick,
-        // which leaves 15 bricks.
+        // which leaves 15 bricks, or 14 when the top-centre one is cleared again.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dy = 0; dy <= 4; dy++) {
                 if (Math.abs(dx) == 2 || dy == 0 || dy == 4) set(level, x + dx, y + dy, z, ModBlocks.FORGOTTEN_BRICKS.get());
             }
         }
+        if (!complete) set(level, x, y + 4, z, Blocks.f_50016_);
         set(level, x, y, z, ModBlocks.TUBIAN_STARPATH.get());
     }
 
@@ -84,9 +102,7 @@
         set(level, 0, 66, 0, ModBlocks.MITOPIUM_CONTROLS.get());
         // The controls sit on the gate at x 0, and the three cells from x 1 to 3 between the gates
         // at x 0 and 4 must hold gate leaves.
-        for (int x = 1; x < 4; x++) {
-            assertEquals(ModBlocks.FAMILIAR_LEAVES_GATE.get(), block(level, x, 65, 0));
-        }
+        assertRow(level, 1, 3, 65, 0, ModBlocks.FAMILIAR_LEAVES_GATE.get());
 
         ServerPlayer player = TestHost.player(level, 30.5D, 0.5D);
         BlockPos core = new BlockPos(20, 64, 0);
@@ -151,11 +167,13 @@
         set(level, 0, 65, 0, ModBlocks.FAMILIAR_GATE.get());
         set(level, 4, 65, 0, ModBlocks.FAMILIAR_GATE.get());
         set(level, 0, 66, 0, ModBlocks.MITOPIUM_CONTROLS.get());
+        // The leaves must be there first, or the empty cells checked below would prove nothing.
+        assertRow(level, 1, 3, 65, 0, ModBlocks.FAMILIAR_LEAVES_GATE.get());
         BlockState gate = level.m_8055_(new BlockPos(4, 65, 0));
-        // Calling the break hook of the gate at x 4 must clear the leaves between the gates; x 2
-        // is checked as the middle cell.
+        // Calling the break hook of the gate at x 4 must clear every leaf between the gates, from
+        // x 1 to 3.
         gate.m_60734_().m_5707_(level, new BlockPos(4, 65, 0), gate, player);
-        assertEquals(Blocks.f_50016_, block(level, 2, 65, 0));
+        assertRow(level, 1, 3, 65, 0, Blocks.f_50016_);
 
         set(level, 20, 64, 0, ModBlocks.FAMILIAR_CORE.get());
         ItemStack homestone = new ItemStack(ModItems.FAMILIAR_HOMESTONE.get());
@@ -191,4 +209,63 @@
         assertEquals(Blocks.f_50016_, block(level, 60, 64, 0));
         assertFalse(player.m_21223_() >= player.m_21233_());
     }
+
+    @Test
+    void uncontrolledGatesUnboundHomestoneLoneWaygateOpenFramesIdleTilesAndIdleMine() {
+        ServerLevel level = TestHost.level();
+        ServerPlayer player = TestHost.player(level, 230.5D, 0.5D);
+        // Two gates with no controls on either must leave the three cells between them empty.
+        set(level, 200, 65, 0, ModBlocks.FAMILIAR_GATE.get());
+        set(level, 204, 65, 0, ModBlocks.FAMILIAR_GATE.get());
+        assertRow(level, 201, 203, 65, 0, Blocks.f_50016_);
+
+        // A homestone that was never bound neither moves the player nor goes on cooldown.
+        ItemStack homestone = new ItemStack(ModItems.FAMILIAR_HOMESTONE.get());
+        player.m_8061_(EquipmentSlot.MAINHAND, homestone);
+        homestone.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(230.5D, player.m_20185_());
+        assertFalse(player.m_36335_().m_41519_(homestone.m_41720_()));
+        // Sneaking with it on bricks rather than a core binds nothing either, so the plain use
+        // after it changes nothing.
+        set(level, 220, 64, 0, ModBlocks.FORGOTTEN_BRICKS.get());
+        player.setShiftKeyDown(true);
+        homestone.m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, hit(new BlockPos(220, 64, 0))));
+        player.setShiftKeyDown(false);
+        homestone.m_41720_().m_7203_(level, player, InteractionHand.MAIN_HAND);
+        assertEquals(230.5D, player.m_20185_());
+        assertFalse(player.m_36335_().m_41519_(homestone.m_41720_()));
+
+        // A waygate facing east with controls but no second waygate leaves the player at 240.5.
+        level.m_7731_(new BlockPos(240, 63, 0), ModBlocks.TUBIAN_WAYGATE.get().m_49966_().m_61124_(BlockTubian_Waygate.FACING, Direction.EAST), 3);
+        set(level, 240, 63, 1, ModBlocks.MITOPIUM_CONTROLS.get());
+        player.m_6021_(240.5D, 64.0D, 0.5D);
+        TestHost.tick(level, 1);
+        assertEquals(240.5D, player.m_20185_());
+
+        // A gap in the target's frame keeps the target from being triggered.
+        starpath(level, 260, 64, 10, false);
+        starpath(level, 260, 64, 40);
+        link(player, new BlockPos(260, 64, 10), new BlockPos(260, 64, 40));
+        assertFalse(level.m_8055_(new BlockPos(260, 64, 10)).m_61143_(BlockStarpath.TRIGGERED));
+        // So does a gap in the frame of the starpath the shard is used on.
+        starpath(level, 270, 64, 10);
+        starpath(level, 270, 64, 40, false);
+        link(player, new BlockPos(270, 64, 10), new BlockPos(270, 64, 40));
+        assertFalse(level.m_8055_(new BlockPos(270, 64, 10)).m_61143_(BlockStarpath.TRIGGERED));
+
+        // Tiles the player is not standing on stay unlit after a tick.
+        set(level, 280, 63, 0, ModBlocks.SHIMMERING_TILES.get());
+        player.m_6021_(290.5D, 64.0D, 0.5D);
+        TestHost.tick(level, 1);
+        assertFalse(level.m_8055_(new BlockPos(280, 63, 0)).m_61143_(BlockShimmering_Tiles.LIT));
+
+        // A supported mine with nobody on it is still there after 60 ticks, and the player keeps
+        // full health. The support goes in first so the mine is never placed unsupported.
+        set(level, 300, 63, 0, ModBlocks.FORGOTTEN_BRICKS.get());
+        set(level, 300, 64, 0, ModBlocks.METALLIUM_MINE.get());
+        player.m_6021_(310.5D, 64.0D, 0.5D);
+        TestHost.tick(level, 60);
+        assertEquals(ModBlocks.METALLIUM_MINE.get(), block(level, 300, 64, 0));
+        assertTrue(player.m_21223_() >= player.m_21233_());
+    }
 }
